The two foldable checks disagree about which phones are foldable. isFoldPhone accepts the SM-F900, SM-F907, SM-F916 and SM-F926 models, but isFoldDeviceFrontScreen judges them as ordinary phones, so it reports false on their narrow outer screen and true when they are unfolded. Newer models count only when their full model string is listed, so a variant such as SM-F946U is missed by both checks. Both should agree on what is foldable, and every regional or carrier variant of a model already known should count. Results for fully listed models and for non-foldable phones must stay as they are.

The class holds two notions of "foldable". isFoldPhone runs four substring checks on Build.MODEL and then falls back to an exact lookup in foldModels. isFoldDeviceFrontScreen uses only the exact lookup to choose between its two ratio rules. The four older families appear only in the substring checks, so they are foldable for one question and ordinary for the other.

That matters because the two rules point in opposite directions. A listed model needs a ratio under 0.5 and a width above 350, while anything else needs a ratio above 0.5. A foldable that lands in the wrong branch therefore gets close to the inverse of the right answer. The second weakness is the exact list itself: it spells out suffixes one by one, so SM-F946B, SM-F946N and SM-F946W are known but SM-F946U is not.

Take SM-F926B with an outer screen of 832 by 2268. The ratio is about 0.37. Today the model is not in foldModels, so the test is whether 0.37 is above 0.5, and the method returns false on the very screen it should recognise. Unfolded at 1768 by 2208 the ratio is about 0.80, and the method returns true. With the foldable rule applied, the first case passes both conditions and gives true, and the second fails the ratio condition and gives false.

Take SM-F946U at 904 by 2316, a ratio of about 0.39. Today isFoldPhone returns false, since none of the four substrings match and the exact string is absent, and the front-screen check returns false as well. Matching on the family SM-F946 makes both return true, as they already do for SM-F946B on the same dimensions.

The remedy is one list of model families without suffixes, used by isFoldPhone, with isFoldDeviceFrontScreen asking isFoldPhone instead of consulting a list of its own. The smaller option is to append the four older families to foldModels as full strings, but that means enumerating their suffixes too, and it leaves two definitions that can drift apart again. With a single definition, a new family becomes one line that both answers pick up.

I keep substring matching rather than moving to a prefix test, because that is how the four older checks already work and a prefix test could only narrow what they accept today. The thirteen exact strings reduce to three families: SM-F707, SM-F731 and SM-F946. Each old entry contains one of them, including SM-F7310 and SM-F9460, where the extra character is a digit. So no model that counts as foldable now stops counting. I add no family that neither check knows today; that is a separate decision about supported devices.

The thresholds stay put. Fully listed models still go through ratio under 0.5 and width above 350, so 720 by 1600 still passes. Models outside every family still go through the above-0.5 rule, so 1080 by 1920 still returns true. That last result reads oddly for a method about a foldable's front screen, but callers probably rely on it, and it has nothing to do with which models are foldable. The ratio is also still width over height, so a foldable held sideways gives a value above 1 and returns false; I leave that alone as well.

A caller can notice two things. isFoldPhone turns true for suffixes that were previously missing, and isFoldDeviceFrontScreen changes its answer for those variants and for the four older families. Whatever screen flow depends on these answers should be checked on one of the older models, both folded and unfolded. The comments need to move with the behaviour, since the present ones describe exact equality and a split between substring checks and the list.

Tests should pin agreement between the two methods: for one model of each family, isFoldPhone is true, a narrow screen gives true and a nearly square one gives false. Each of the thirteen old strings deserves an assertion that it still counts, along with an unlisted suffix such as SM-F946U. An unrelated model should still be non-foldable, with 1080 by 1920 returning true and 720 by 1600 returning false. Such tests have to set Build.MODEL to a real string before either method, because the substring match needs a non-null value where the array lookup tolerates a null.

@@ -1,6 +1,7 @@
 /*
- * Answers device-capability queries. Fold detection uses Build.MODEL and the screen aspect ratio,
- * while biometric, camera and torch checks are delegated to the injected hardware wrappers.
+ * Answers device-capability queries. Fold detection matches Build.MODEL against known model
+ * families and, for the front screen, also uses the screen aspect ratio. Biometric, camera and
+ * torch checks are delegated to the injected hardware wrappers.
  */
 package zenvotra.sdk.coresdk
 
@@ -16,27 +17,24 @@
     private val camera2Hw : CameraTorchControl
 ) : UtilsService {
   /**
-   * Exact model strings, matched by equality, that count as foldable and get the stricter
-   * front-screen rule.
+   * Model families that count as foldable. An entry leaves out the region or carrier suffix, so
+   * one line covers every variant of that model.
    */
-  private  val foldModels = arrayOf(
-        "SM-F731B",
-        "SM-F707B",
-        "SM-F707N",
-        "SM-F707U",
-        "SM-F707U1",
-        "SM-F707W",
-        "SM-F7310",
-        "SM-F731N",
-        "SM-F731W",
-        "SM-F9460",
-        "SM-F946B",
-        "SM-F946N",
-        "SM-F946W",
-
+  private val foldModelFamilies = arrayOf(
+        "SM-F707",
+        "SM-F731",
+        "SM-F900",
+        "SM-F907",
+        "SM-F916",
+        "SM-F926",
+        "SM-F946",
     )
 
 
+    /**
+     * Uses the same definition of foldable as [isFoldPhone]. A foldable reports true on a tall,
+     * narrow screen and false on a nearly square one, such as its unfolded inner screen.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     override fun isFoldDeviceFrontScreen(activity: Activity): Boolean {
         val display = activity.windowManager.defaultDisplay
@@ -51,23 +49,19 @@
         }
         // Width divided by height: for example, 720 by 1600 gives 0.45.
         val ratioScreen = width.toFloat() / height.toFloat()
-        // Listed models need a ratio under 0.5 and a width above 350 px, so 720x1600 passes. Any
+        // Foldables need a ratio under 0.5 and a width above 350 px, so 720x1600 passes. Any
         // other model needs a ratio above 0.5, so 1080x1920 (0.5625) returns true.
-        return if (foldModels.contains(Build.MODEL)) {
+        return if (isFoldPhone()) {
             ratioScreen < 0.5 && width > 350
         } else (ratioScreen > 0.5)
     }
 
     /**
-     * The first four checks match substrings, so suffixed variants also count, while the list is
-     * matched exactly.
+     * Families are matched as substrings of the model, so suffixed variants also count: SM-F946B
+     * and SM-F9460 both belong to SM-F946.
      */
     override fun isFoldPhone(): Boolean {
-        return Build.MODEL.contains("SM-F916")
-                || Build.MODEL.contains("SM-F926")
-                || Build.MODEL.contains("SM-F900")
-                || Build.MODEL.contains("SM-F907")
-                || foldModels.contains(Build.MODEL)
+        return foldModelFamilies.any { Build.MODEL.contains(it) }
     }
 
     override fun isHaveAnyBiometric(): Boolean =biometricHw.isHaveAnyBiometric()
